Other screens can open the policy list already filtered by a search text, an agent or a company, but not by status. A caller that wants, say, only one status of policies cannot preselect it. The status filter should be presettable from the launching intent in the same way as the other filters.

Today onCreate reads three optional extras: search fills the text box, and agent_id and company_id are turned into spinner positions through indexOfValue. The status spinner gets only a listener. loadPolicies later reads statusSpinner.getSelectedItemPosition() and passes it straight to getPolicies as the status id. A caller therefore has no way to open the list on one status. The other filters already follow a clear pattern, so the missing piece is a fourth extra with the same behaviour.

The status spinner differs from the other two. It has no SpinnerDataSource helper, and its position already is the status id. So there is nothing to map, and a status_id extra can be applied as a position directly. I keep the agent and company conventions: the key is optional, a missing key leaves the value at 0, and 0 or below skips preselection. That matches "-" or the first entry. Like the other spinners, the selection is applied before the listener is attached, and onStart then loads the filtered list.

The status entries probably come from the layout, since no adapter is set in code. I can't assume how many rows it has, so I only call setSelection when the value is below statusSpinner.getCount(). An out-of-range id, or a spinner with no adapter (count 0), then leaves the selection alone instead of pointing at a row that doesn't exist. The class header and the extras comment both list the accepted extras, so both have to name status_id as well.

Example: an intent with status_id 2, against a spinner with at least three rows. Today the extra is ignored, the status spinner stays where the layout leaves it, and that position is what loadPolicies sends. With the change, position 2 is selected, so loadPolicies passes 2 as intStatusId. With status_id 7 and three rows, nothing changes in either case. A test should cover both cases, plus the missing-key case leaving the selection untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance policies filtered by a search text and by agent, company and status spinners,
  * and routes each row to editing, deletion, claims or payments. onCreate fills the agent and
- * company spinners from the database and may preselect them from the search, agent_id and
- * company_id extras. onStart then calls loadPolicies, which reads the text and the spinner
+ * company spinners from the database and may preselect them and the status spinner from the
+ * search, agent_id, company_id and status_id extras. onStart then calls loadPolicies, which reads the text and the spinner
  * selections, queries InsuranceDatabase and binds a new list adapter. A long press builds a
  * context menu whose item id carries the policy id and whose order picks the action, and
  * onContextItemSelected dispatches on that order. Child screens are started with request code 10,
@@ -289,9 +289,10 @@
         }
 
         int intAgentId = 0;
-        // A caller can open this list already filtered: search fills the text box, and agent_id
-        // and company_id preselect spinners below. A missing key leaves its id at 0, which skips
-        // preselection.
+        int intStatusId = 0;
+        // A caller can open this list already filtered: search fills the text box, and agent_id,
+        // company_id and status_id preselect spinners below. A missing key leaves its id at 0,
+        // which skips preselection.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("search")) {
@@ -305,6 +306,9 @@
             if (extras.containsKey("company_id")) {
                 intCompanyId = extras.getInt("company_id");
             }
+            if (extras.containsKey("status_id")) {
+                intStatusId = extras.getInt("status_id");
+            }
         }
 
         InsuranceDatabase db = new InsuranceDatabase(this);
@@ -333,8 +337,11 @@
         companySpinner.setOnItemSelectedListener(new PolicyCompanySpinnerListener(this));
 
         // No adapter is set on the status spinner here. loadPolicies uses its position directly as
-        // the status id.
+        // the status id, so a status_id extra is applied as a position when the spinner has that row.
         statusSpinner = findViewById(R.id.sp_policy_status_id);
+        if (intStatusId > 0 && intStatusId < statusSpinner.getCount()) {
+            statusSpinner.setSelection(intStatusId);
+        }
         //Menu Spinner onChange listener
         statusSpinner.setOnItemSelectedListener(new PolicyStatusSpinnerListener(this));
         //Close db
